The help screen always uses the role name, level and server id stored by the setters, and only content and guild can be set on each showHelpCenter call. A game that opens support for a particular character, such as an alt on another server, has to change the stored role info first and then restore it afterwards. Each call should accept role name, level and server id in its extras JSON, used for that request only, with the stored values kept for anything not given. Calls that pass only content and guild must behave exactly as they do today.

Today showHelpCenter takes two values from the extras string, content and guild. It reads each one by calling parseJson with the key. Role name, level and server id never come from extras. Inside the Runnable posted to T.mGlobalActivityUpToDate they are read from mRoleName, mLevel and mServerId, which only the setters change. The comment above the parsing says this on purpose: the role fields are read late, so a setter called before the Runnable runs still counts.

That makes the role fields global state for every support request. A caller that wants support to show a role other than the one stored has to call setRoleName, setLevel and setServerId, then showHelpCenter, then set the old values back. Because the role fields are only read when the Runnable runs on the UI thread, a restoring setter called right after showHelpCenter can beat the Runnable. The screen then shows the restored role and not the one the caller meant. The late read that helps one case hurts this one.

The fix I want is per-call overrides in extras under three new keys, roleName, level and serverId. I add them as public constants next to CONTENT and GUILD so callers can use the same names. A value given there is captured when showHelpCenter is called, the same way content and guild are, and applies to that request only. A key that is not given falls back to the stored field, still read inside the Runnable, so the existing timing guarantee holds for every field the caller does not override. The stored fields are never written by an override, so getLevel, getServerId and getRoleName keep returning what the setters stored.

I could have made showHelpCenter call the setters itself with the extras values. That breaks the idea of a per-call value, because it leaks into later calls and into the getters. It also brings back the restore problem inside the class. Keeping the override in final locals that the Runnable captures avoids both problems.

Supporting five keys through parseJson would build a new JSONObject from the same string five times. Instead I parse extras once with a new helper, parseExtras. It returns null when T.ckIsEmpty holds for extras or when the JSONObject constructor throws JSONException. A second helper, readString, does what parseJson did for one key: it returns "" for a null object, for an empty key, or when getString throws, and otherwise returns getString's result. parseJson is private and only used here, so I can replace it freely. Content and guild go through readString, so their values do not change for any input, malformed and missing keys included.

Overrides need slightly different rules, so they go through readOverride. It returns "" when the object is null, the key is empty, or jsb.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Without that check, getString on a JSON null gives the text "null", and a caller writing {"roleName":null} would send that string as the role name. For content and guild I keep the old getString behaviour exactly, because changing it there is not part of this task.

Choosing between override and stored value is done by pickValue. It returns the stored value when T.ckIsEmpty holds for the override and the override otherwise. So an empty string in extras, such as {"level":""}, means "not given" and does not blank out a stored level. I think that is the right reading. A caller who really wants an empty level can call setLevel(""). What ckIsEmpty does with whitespace-only strings is probably whatever it does elsewhere in the SDK. I do not special-case that.

Take extras {"content":"hi"} after setRoleName("Hero"), setLevel("30") and setServerId("s1"). Today GTSDK gets content "hi", guild "", role name "Hero", level "30" and server id "s1". After the change readOverride returns "" for all three role keys, pickValue falls back to the fields, and GTSDK gets exactly the same five values. Every existing call that passes only content and guild is unchanged.

Now take extras {"content":"hi","roleName":"Alt","level":12,"serverId":"s2"} with the same stored values. Today the role keys are ignored, so GTSDK gets "Hero", "30" and "s1". After the change it gets "Alt", "12" and "s2". The number 12 becomes "12" through getString's coercion. The setters' values stay in mRoleName, mLevel and mServerId, and a later call without overrides gets "Hero", "30" and "s1" again.

Malformed extras, such as the text "{oops", still give "" for everything read from them, because parseExtras returns null and every helper treats null as absent. So content and guild are "" as before, and the role fields fall back to the stored values as before. When T.mGlobalActivityUpToDate is null the early IMSDKHelpShowResult(17) path is untouched, and the override values are parsed but never used.

Several comments become wrong and need updating. The class header says role level, server id and role name come from the setters and only content and guild from extras. The field comment describes the empty-string defaults as what is sent before any setter runs, which is now only true when no override is given. The comment above the parsing in showHelpCenter says the role fields are always read in the Runnable. The doc on parseJson moves to the new helpers, keeping its content/guild example. I also add a debug log of the three override values next to the existing content log, in the same IMLogger.d style. That makes it easy to see from a log which role a support request meant to show.

Inside the Runnable I resolve the three role values into locals before passing them to the CustomerSupportInfo setters. That keeps the calls readable and makes clear that the fallback happens at run time. The catch block still covers anything thrown there, and its comment stays true.

A test should pin down four things. Extras with only content and guild send the stored role values. Each override key replaces just its own field. An empty string or JSON null for an override falls back to the stored value. After an overridden call, the getters and a following call without overrides still show the setters' values. It should also check that {"content":null} still gives content "null" as it does today, and that malformed extras give "" content with stored role values.

@@ -1,8 +1,10 @@
 /*
  * Opens the GTSDK customer-support screen for the IMSDK help API. Role level, server id and role
  * name are kept in fields by the setters, while content and guild come from the extras JSON of
- * each showHelpCenter call. All five are copied into a CustomerSupportInfo on the UI thread of
- * T.mGlobalActivityUpToDate, and the outcome is reported to the caller's listener.
+ * each showHelpCenter call. The extras may also carry roleName, level and serverId, which replace
+ * the stored role values for that one call without changing the fields. All five are copied into
+ * a CustomerSupportInfo on the UI thread of T.mGlobalActivityUpToDate, and the outcome is
+ * reported to the caller's listener.
  */
 package com.tencent.imsdk.android.help.vng;
 
@@ -26,11 +28,14 @@
 
 	public static final String CONTENT = "content";
 	public static final String GUILD = "guild";
+	public static final String ROLE_NAME = "roleName";
+	public static final String LEVEL = "level";
+	public static final String SERVER_ID = "serverId";
 
 	public Context mCtx;
 	/**
-	 * These start as empty strings, so a request made before any setter runs sends "" rather than
-	 * null to GTSDK.
+	 * These start as empty strings, so a request made before any setter runs, and without an
+	 * override in its extras, sends "" rather than null to GTSDK. Overrides never write them.
 	 */
 	public String mLevel = "";
 	public String mRoleName = "";
@@ -79,12 +84,19 @@
 		
 		IMLogger.d("VNGHelp showHelpnter ... extras : " + extras);
 			
-		// Content and guild are fixed at call time, but the role fields are read inside the
-		// Runnable when it runs, so a setter called before then still takes effect.
-		final String content = parseJson(extras, CONTENT);
-		final String guild = parseJson(extras, GUILD);
+		// Content, guild and any role values given in extras are fixed at call time. Role fields
+		// not given there are read from the setters inside the Runnable when it runs, so a setter
+		// called before then still takes effect for them.
+		final JSONObject extrasJson = parseExtras(extras);
+		final String content = readString(extrasJson, CONTENT);
+		final String guild = readString(extrasJson, GUILD);
+		final String roleNameOverride = readOverride(extrasJson, ROLE_NAME);
+		final String levelOverride = readOverride(extrasJson, LEVEL);
+		final String serverIdOverride = readOverride(extrasJson, SERVER_ID);
 		
 		IMLogger.d("VNGHelp content : " + content);
+		IMLogger.d("VNGHelp role overrides : roleName=" + roleNameOverride + ", level=" + levelOverride
+				+ ", serverId=" + serverIdOverride);
 
 		// GTSDK is handed this activity itself; without one, the request ends at once with
 		// IMSDKHelpShowResult(17) and GTSDK is never called.
@@ -94,10 +106,13 @@
 				public void run() {
 					try {
 	                    CustomerSupportInfo supportInfo = new CustomerSupportInfo();
-						supportInfo.setRoleName(mRoleName);
-                        supportInfo.setLevel(mLevel);
+						String roleName = pickValue(roleNameOverride, mRoleName);
+						String level = pickValue(levelOverride, mLevel);
+						String serverId = pickValue(serverIdOverride, mServerId);
+						supportInfo.setRoleName(roleName);
+                        supportInfo.setLevel(level);
                         supportInfo.setGuild(guild);
-                        supportInfo.setServerId(mServerId);
+                        supportInfo.setServerId(serverId);
                         supportInfo.setContent(content);
 						GTSDK.showCustomerSuppport(T.mGlobalActivityUpToDate, supportInfo, new CustomerSupportListener() {
                             public void onComplete() {
@@ -122,20 +137,53 @@
 	}
 	
 	/**
-	 * Returns "" when T.ckIsEmpty holds for either argument or when JSONObject throws, as for
-	 * malformed text or a missing key. For example, extras {"content":"hi"} gives "hi" for content
-	 * and "" for guild.
+	 * Parses the extras JSON once per call. Returns null when T.ckIsEmpty holds for extras or when
+	 * JSONObject throws on malformed text; every read from a null object then gives "".
 	 */
-	private String parseJson(String extras, String key) {
-    	try {
-            if (T.ckIsEmpty(extras) || T.ckIsEmpty(key))
-                return "";
-            
-            JSONObject jsb = new JSONObject(extras);
-            return jsb.getString(key);
-        } catch (JSONException ignore) {
-            return "";
-        }
+	private JSONObject parseExtras(String extras) {
+		try {
+			if (T.ckIsEmpty(extras))
+				return null;
+			
+			return new JSONObject(extras);
+		} catch (JSONException ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "" when the extras could not be parsed, when T.ckIsEmpty holds for key, or when
+	 * getString throws, as for a missing key. For example, extras {"content":"hi"} gives "hi" for
+	 * content and "" for guild.
+	 */
+	private String readString(JSONObject jsb, String key) {
+		try {
+			if (jsb == null || T.ckIsEmpty(key))
+				return "";
+			
+			return jsb.getString(key);
+		} catch (JSONException ignore) {
+			return "";
+		}
+	}
+
+	/**
+	 * Like readString, but a missing key and a JSON null both give "", so that pickValue falls back
+	 * to the stored value. A number is read as text, so {"level":12} gives "12".
+	 */
+	private String readOverride(JSONObject jsb, String key) {
+		if (jsb == null || T.ckIsEmpty(key) || jsb.isNull(key))
+			return "";
+		
+		return readString(jsb, key);
+	}
+
+	/**
+	 * Returns the per-call override unless T.ckIsEmpty holds for it, in which case the stored value
+	 * from the setters is used.
+	 */
+	private String pickValue(String override, String stored) {
+		return T.ckIsEmpty(override) ? stored : override;
 	}
 
 }
